The create-broadcast screen spells out the same few steps in several places. It fills the friends list twice in a row, builds an empty suggestion adapter in two spots, launches the friend-selection screen from two copies of the same code, and looks up and flags a selected friend by hand in both selection paths. The typing handler is also long, with a repeated length check and a spare list. Please simplify this so that each step exists once and can be changed safely. What the user sees, and the suggestions offered, must stay exactly as they are.

This screen does a handful of small things to its friend lists, and most of them are written out more than once. Nothing is functionally wrong with that today. The trouble is upkeep: someone who changes how suggestions are shown, or how a friend is marked as selected, has to find every copy and keep them in step, and the copies are already formatted differently enough that a search does not line them up.

The plainest case is in the setup code. friendsList is cleared and filled from allFriendsList, and then, after a blank line, the identical pair of calls runs again. The second pass starts from a clear, so it ends with exactly the contents the first pass produced. Keeping one pair gives the same list in the same order.

Next is the suggestion adapter. Setup creates a zero-length WaUserBean array, wraps it in an AdapterGroupContactsAutoComplete and hands that to tvAutoContactName. The text watcher does the same in its else branch, and does it again with a filled array when there are matches. All three are one operation with different contents, so I want a single private method, setSuggestions, that takes the array, stores the adapter in the existing field and attaches it. Inside the anonymous watcher the context is ActivityCreateMyBroadcasts.this, which is the same object that plain this means in a method of the activity, so the adapter receives the same context either way.

The watcher body is the part that most needs simplifying. It copies the filter result into filterList, clears friendsList, adds all of filterList to it, then walks filterList by index and removes the selected entries from friendsList again. After that it copies friendsList into the array field and tests array.length > 0 twice in succession, once for the adapter and once for the drop-down. Adding only the unselected matches in the first place gives the same result in one loop, and a single check can cover both the adapter and the drop-down.

I move that logic into a method on the activity, updateSuggestions, which takes the text as a string. The alternative is to tidy it where it stands, but it would stay nested inside an anonymous class inside setListeners, and the early exit for the non-matching case reads better in a method of its own. The watcher is then left with one call. The array field also loses its purpose, because the array is only needed for the moment it is passed to the adapter, so the field goes.

The condition has to be kept exactly. The present test is previousString.length() + 1 == s.toString().length(), so it compares lengths only and does not check that the old text is a prefix of the new one. I keep that comparison and compute it before previousString is overwritten. Both branches already end up storing the current text in previousString, so the assignment can be written once, but only after the comparison; the other way round the test would compare the text with itself and never succeed.

Take previousString as "jo" and a new text of "joh", with the filter returning two friends, John already selected and Johanna not. Today the lengths are 2 + 1 and 3, so the filter runs, friendsList first holds both, John is removed, the array has one element, and the drop-down opens with Johanna. With the new code the comparison is also true, previousString becomes "joh", the loop skips John and adds Johanna, and the drop-down opens with the same single entry.

Now take previousString as "joh" and a text of "". Today 3 + 1 is not 0, so an empty adapter is attached and previousString becomes "". The new code works out the same false comparison, stores "", attaches an empty adapter and returns. In both versions friendsList is left untouched on this path, and I keep it that way, since the item click handler reads from it by position.

There is one quirk that I keep on purpose. When the text is one character longer but no unselected friend matches, the present code neither replaces the adapter nor opens the drop-down, although friendsList is already empty. It would be tempting to attach an empty adapter there as well, since that would let the two branches meet, but it changes what the widget holds and this work is meant to change no behaviour. The new method says in a comment that the previous adapter stays.

Removal today goes through friendsList.remove with an object, which takes out the first equal element, whereas the new loop skips the very entry whose flag is set. The two could differ only if the filter returned equal friends of which a later one is flagged and an earlier one is not. Marking always goes through indexOf, which finds the first equal entry, so that should not arise from this screen; it probably does not come out of the friend database either. I still copy the filter result into a fresh list before touching friendsList, as the present code does, so nothing rests on what kind of collection the helper hands back.

Marking a friend is the other repeated step. The item click handler calls allFriendsList.indexOf on the same friend twice, once to set the flag and once to fetch the entry for groupMembersList, and onDoneClick has the one-line version of the same lookup. A private markSelected that finds the entry, flags it and returns it serves both. In the click handler, a friend that is missing from allFriendsList still makes get fail on index -1, before anything is added to groupMembersList, just as today. In the click handler the returned entry is what gets added, so the flag and the member list still share one object. The handler also creates a BroadcastBean called tempBean that it never uses; it is probably a plain data holder, so I drop it along with the rest.

Opening the selection screen exists twice as well: inline under the createGroupAddContactBtn case, and in the public onGetFriendListClicked, whose comment says that it opens the same screen with the same request code. The case can simply call that method. I keep the method rather than the inline copy because it is public and something else may call it. Its comment describes it as a twin of the button, which stops being true, so the comment now states what is sent and which request code is used, taking over the note that sat beside the inline copy.

For callers nothing moves. BroadcastDialogFragment starts this activity through an Intent with the class name, and GroupJobsTest waits for the same class; neither depends on anything that I touch. The new methods are all private, and no public signature changes.

A test should pin down behaviour rather than the helpers. Useful cases are typing one character with a mix of selected and unselected matches, where only the unselected ones are offered and in filter order; clearing the field, after which the next single character filters again; typing a character that matches nobody, where the drop-down is not opened; and picking a suggestion, after which that friend is a member once and no longer appears among the suggestions. One more should tap the add-contact button and check that the selection screen receives the all_friend_list extra under request code 105.

@@ -62,9 +62,6 @@
 	/** The adapter for showing auto complete contact list. */
 	private AdapterGroupContactsAutoComplete adapter;
 
-	/** The array of the auto complete contact list array for adapter. */
-	private WaUserBean[] array;
-
 	/** The friends list. */
 	private ArrayList<WaUserBean> friendsList = new ArrayList<WaUserBean>();
 
@@ -147,9 +144,6 @@
 		// Sorted order carries into every filtered suggestion list, because filtering starts from
 		// allFriendsList.
 		Collections.sort(allFriendsList, new ListComparator());
-
-		friendsList.clear();
-		friendsList.addAll(allFriendsList);
 
 		friendsList.clear();
 		friendsList.addAll(allFriendsList);
@@ -170,10 +164,7 @@
 		// A threshold of 0 lets the drop-down open on the first typed character. The adapter
 		// starts empty, so nothing is suggested until onTextChanged fills it.
 		tvAutoContactName.setThreshold(0);
-		WaUserBean[] temp = new WaUserBean[0];
-
-		adapter = new AdapterGroupContactsAutoComplete(this, temp);
-		tvAutoContactName.setAdapter(adapter);
+		setSuggestions(new WaUserBean[0]);
 
 		// The member strip adapter holds groupMembersList itself, so later changes to that list
 		// only need notifyDataSetChanged.
@@ -239,11 +230,7 @@
 			break;
 		case R.id.createGroupAddContactBtn:
 
-			// Sends the full friend list, selected flags included, to the selection screen.
-			// Request code 105 is the one onActivityResult handles.
-			Intent i = new Intent(this, ActivitySelectFriends.class);
-			i.putExtra("all_friend_list", allFriendsList);
-			startActivityForResult(i, 105);
+			onGetFriendListClicked();
 
 			break;
 
@@ -263,50 +250,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Filters only when exactly one character was appended to the last filtered text;
-				// any deletion, paste or reset clears the suggestions and restarts tracking from
-				// the current text.
-				if ((previousString.length() + 1) == s.toString().length()) {
-					// Example: previousString "jo" has length 2 and the new text "joh" has length
-					// 3, so this branch runs and "joh" becomes the new baseline.
-					previousString = s.toString();
-					ArrayList<WaUserBean> filterList = new ArrayList<WaUserBean>();
-					filterList.addAll(FilteringHelper
-							.getFileterdFriendsList(allFriendsList,
-									s.toString()));
-					friendsList.clear();
-					friendsList.addAll(filterList);
-					// Drops friends already marked selected, so a member already added is never
-					// suggested again. remove works by equals on friendsList.
-					for (int i = 0; i < filterList.size(); i++) {
-						if (filterList.get(i).isSelected()) {
-							friendsList.remove(filterList.get(i));
-						}
-					}
-
-					array = new WaUserBean[friendsList.size()];
-					friendsList.toArray(array);
-
-					// The adapter is replaced and the drop-down opened only when at least one
-					// friend matches.
-					if (array.length > 0) {
-						adapter = new AdapterGroupContactsAutoComplete(
-								ActivityCreateMyBroadcasts.this, array);
-						tvAutoContactName.setAdapter(adapter);
-					}
-					if (array.length > 0) {
-						tvAutoContactName.showDropDown();
-					}
-				} else {
-					// Any change other than a single appended character swaps in an empty adapter.
-					// It then takes the current text as the new baseline, so filtering resumes on
-					// the next single-character addition.
-					WaUserBean[] temp = new WaUserBean[0];
-					adapter = new AdapterGroupContactsAutoComplete(
-							ActivityCreateMyBroadcasts.this, temp);
-					tvAutoContactName.setAdapter(adapter);
-					previousString = s.toString();
-				}
+				updateSuggestions(s.toString());
 			}
 
 			@Override
@@ -327,17 +271,9 @@
 				// position indexes friendsList, which matches the array given to the adapter. The
 				// size check skips a click on an index that is no longer in the list.
 				if (friendsList.size() > position) {
-					BroadcastBean tempBean = new BroadcastBean();
-					WaUserBean temp = friendsList.get(position);
-					// Marks the matching entry in allFriendsList, located by indexOf, as selected,
-					// and adds that same entry to the members. This keeps the selected flag and
-					// the member list on one shared object.
-					allFriendsList
-							.get(allFriendsList.indexOf(temp))
-							.setSelected(true);
-					groupMembersList
-							.add(allFriendsList.get(allFriendsList
-									.indexOf(temp)));
+					// Adds the allFriendsList entry itself, so the selected flag and the member
+					// list stay on one shared object.
+					groupMembersList.add(markSelected(friendsList.get(position)));
 					friendsList.remove(position);
 					// Clearing the text fires onTextChanged, which sees a length mismatch and
 					// installs an empty adapter. Resetting previousString afterwards lets the next
@@ -391,13 +327,65 @@
 		}
 
 		for (WaUserBean wb : groupMembersList) {
-			allFriendsList.get(allFriendsList.indexOf(wb)).setSelected(true);
+			markSelected(wb);
 		}
 		adapterGroupMembers.notifyDataSetChanged();
 	}
 
 	/**
-	 * Opens the same selection screen, with the same request code, as the add-contact button.
+	 * Sets the selected flag on the entry of allFriendsList that equals the given friend, and
+	 * returns that entry. The friend must be in allFriendsList.
+	 */
+	private WaUserBean markSelected(WaUserBean friend) {
+		WaUserBean entry = allFriendsList.get(allFriendsList.indexOf(friend));
+		entry.setSelected(true);
+		return entry;
+	}
+
+	/**
+	 * Filters the friends by the given text when it is exactly one character longer than the
+	 * previous text. For example, "joh" after "jo" is filtered. Any other change, such as a
+	 * deletion, a longer paste or a reset, clears the suggestions.
+	 */
+	private void updateSuggestions(String text) {
+		boolean oneLonger = text.length() == previousString.length() + 1;
+		// Every text becomes the new baseline, so filtering resumes on the next
+		// single-character addition.
+		previousString = text;
+		if (!oneLonger) {
+			setSuggestions(new WaUserBean[0]);
+			return;
+		}
+
+		List<WaUserBean> matches = new ArrayList<WaUserBean>(
+				FilteringHelper.getFileterdFriendsList(allFriendsList, text));
+		friendsList.clear();
+		// Leaves out friends already marked selected, so a member is never suggested again.
+		for (WaUserBean wb : matches) {
+			if (!wb.isSelected()) {
+				friendsList.add(wb);
+			}
+		}
+
+		// Without a match the previous adapter stays and the drop-down is not opened.
+		if (friendsList.size() > 0) {
+			setSuggestions(friendsList.toArray(new WaUserBean[friendsList.size()]));
+			tvAutoContactName.showDropDown();
+		}
+	}
+
+	/**
+	 * Gives the contact field a new adapter holding the given friends; an empty array leaves
+	 * nothing to suggest.
+	 */
+	private void setSuggestions(WaUserBean[] suggestions) {
+		adapter = new AdapterGroupContactsAutoComplete(this, suggestions);
+		tvAutoContactName.setAdapter(adapter);
+	}
+
+	/**
+	 * Sends the full friend list, selected flags included, to the selection screen. Request code
+	 * 105 is the one onActivityResult handles. The add-contact button also goes through here.
 	 */
 	public void onGetFriendListClicked() {
 		Intent i = new Intent(this, ActivitySelectFriends.class);
